The curve lookup only recognises the FIPS 186-4 spellings "P-192", "P-224", "P-256" and "K-163". Callers often hold a SEC 2 or ANSI X9.62 name for the same curve, such as "secp256r1", "prime256v1" or "sect163k1". Today those names are rejected as unknown algorithms, and each caller has to keep its own translation table. The lookup should accept these standard aliases and return exactly the same parameters as the FIPS name. Callers also need a way to ask which curves are supported, so they do not have to hard-code the list.

Today getNamedCurve compares the given name with "K-163" first and then with the first column of each PRIME_CURVES row. Both comparisons use equals, so they are exact and case-sensitive. Anything else falls through to the InvalidAlgorithmParameterException built from ErrorMessages.invalidAlgorithmMessage and the name. Every one of the supported curves also has a SEC 2 name, and P-192 and P-256 have ANSI X9.62 names as well. Those names never match, because the method only knows the FIPS spellings.

Take "secp256r1" as an example. The K-163 check fails, and no row's values[0] equals it. The caller gets the exception with " secp256r1" appended to the message, even though the curve is exactly the P-256 row. "P-256" itself works. It picks row 2, takes p from FieldContext.P256, gets a coordinate size of (256 + 7) / 8 = 32 and a cofactor of 1.

The fix I want is a translation step in front of the existing lookup, not a second copy of the curve data. I will add a small CURVE_ALIASES table of pairs: secp192r1 and prime192v1 to P-192, secp224r1 to P-224, secp256r1 and prime256v1 to P-256, and sect163k1 to K-163. A private canonicalName method scans it and returns the FIPS name, or returns its argument unchanged when it finds no alias. getNamedCurve then runs both the K-163 check and the table scan on that canonical name.

One obvious alternative is to add extra rows to PRIME_CURVES, one per alias. That would not work. The row index also picks p out of the inline FieldContext array, whose order has to track PRIME_CURVES row for row. Extra rows would either break that pairing or force me to duplicate p constants. Rows would also not cover K-163, which lives outside the table. A separate alias table leaves PRIME_CURVES and the index-to-constant pairing exactly as they are.

Another tempting option is to switch all matching to equalsIgnoreCase. I am not doing that. It would change the result for a name like "p-256", which throws today, and nothing here asks for that. Aliases match exactly, the same way the FIPS names do. So "secp256r1" resolves and "SECP256R1" still throws. That keeps one consistent rule for every name.

Null needs care. Today the method's own comment explains that a null name fails the K-163 check and every equals in the loop, and then reaches the exception. canonicalName calls equals on the table's alias strings, never on the argument, so a null argument matches nothing and comes back as null. The rest then behaves as before. I will reword that comment to say the canonical name is what gets matched and that null still ends in the exception.

The exception message keeps the name the caller passed, not the canonical one. That matters only for names that are not aliases, and for those the two are the same anyway. No existing caller sees a different result. The example program and the key tests pass "P-256", and the arithmetic tests pass the FIPS names and "K-163". All of these are returned unchanged by canonicalName and take the same paths as now.

For the second need I will add a public static getSupportedCurveNames. It returns a new array holding "K-163" followed by the first column of each PRIME_CURVES row in table order. The array is sized PRIME_CURVES.length + 1 and filled from the table itself, so a future row shows up automatically. It returns only the FIPS names, not the aliases, so each curve appears once. The header comment says this and says the array is fresh on each call, so callers can modify it without affecting the class.

Several comments become false or incomplete and need updating: the file's opening description of the lookup order, the banner above getNamedCurve that lists only the four FIPS names, and the comment about null in the loop. The banner will list the aliases next to the FIPS names. The opening description will state that aliases are mapped first.

Tests should pin down a few things. Each alias must yield parameters equal to its FIPS counterpart: same curve size, same base point, same order, same cofactor. For example, "sect163k1" must give cofactor 2 and the 21-byte coordinate size, and "prime256v1" must give the same base-point encoding as "P-256". Upper-case variants such as "SECP256R1" must still throw, and so must null. getSupportedCurveNames must return exactly the four FIPS names with "K-163" first, and every name it returns must be accepted by getNamedCurve.

No stored format or protocol is involved. The domain parameters built for a given curve are byte-for-byte what they were, and only the set of accepted input names grows.

@@ -1,6 +1,7 @@
 /*
  * Builds domain parameters for the named curves and hands out point factories. A lookup first
- * checks K-163, a binary-field curve built from its reduction polynomial, then scans the
+ * maps a SEC 2 or X9.62 alias to its FIPS 186-4 name, then checks K-163, a binary-field curve
+ * built from its reduction polynomial, then scans the
  * prime-curve table by name. Each curve gets its own new CurveFactory inside its point arithmetic.
  * An unknown or null name ends in an exception.
  */
@@ -42,6 +43,17 @@
           "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551" },
     };
 
+    // Other standard names for the same curves (SEC 2 and ANSI X9.62), each paired with the
+    // FIPS 186-4 name it stands for. Aliases match exactly, as the FIPS names do.
+    private static final String[][] CURVE_ALIASES = {
+        { "secp192r1", "P-192" },
+        { "prime192v1", "P-192" },
+        { "secp224r1", "P-224" },
+        { "secp256r1", "P-256" },
+        { "prime256v1", "P-256" },
+        { "sect163k1", "K-163" },
+    };
+
     /**
      * Each call returns a new PointFactory for the given parameters; nothing is cached.
      */
@@ -51,12 +63,15 @@
     }
 
     //---------------------------------------------------------------------------
-    // Returns new domain parameters for "P-192", "P-224", "P-256" or "K-163".
+    // Returns new domain parameters for "P-192", "P-224", "P-256" or "K-163", or for one
+    // of their aliases "secp192r1", "prime192v1", "secp224r1", "secp256r1", "prime256v1"
+    // or "sect163k1".
     //---------------------------------------------------------------------------
 
     public static ECDomainParams getNamedCurve (String name)
     {
-        if ("K-163".equals (name))
+        String canonical = canonicalName (name);
+        if ("K-163".equals (canonical))
         {
             // a = b = 1, cofactor 2 (FIPS 186-4 appendix D.1.3).
             FieldElement one = new BinaryFieldElement (BigInteger.ONE, K163_POLYNOMIAL);
@@ -67,12 +82,12 @@
             return new ECDomainParams (curve, hex ("02FE13C0537BBC11ACAA07D793DE4E6D5E5C94EEE8"),
                 hex ("0289070FB05D38FF58321F2E800536D538CCDAA3D9"), hex ("04000000000000000000020108A2E0CC0D99F8A5EF"), 2);
         }
-        // Names match exactly and case-sensitively; a null name fails the K-163 check and every
-        // equals here, so it reaches the exception.
+        // The canonical name matches exactly and case-sensitively; a null name stays null, fails
+        // the K-163 check and every equals here, so it reaches the exception.
         for (int i = 0; i < PRIME_CURVES.length; i++)
         {
             String[] values = PRIME_CURVES [i];
-            if (values [0].equals (name))
+            if (values [0].equals (canonical))
             {
                 // The constants array is indexed by the table row, so its order must stay the same
                 // as PRIME_CURVES: row 0 pairs with P192 and row 2 with P256.
@@ -92,6 +107,36 @@
         throw new InvalidAlgorithmParameterException (ErrorMessages.invalidAlgorithmMessage + " " + name);
     }
 
+    //---------------------------------------------------------------------------
+    // Returns the FIPS 186-4 names getNamedCurve accepts, K-163 first and then the
+    // prime curves in table order. The array is new on each call.
+    //---------------------------------------------------------------------------
+
+    public static String[] getSupportedCurveNames ()
+    {
+        String[] names = new String [PRIME_CURVES.length + 1];
+        names [0] = "K-163";
+        for (int i = 0; i < PRIME_CURVES.length; i++)
+        {
+            names [i + 1] = PRIME_CURVES [i][0];
+        }
+        return names;
+    }
+
+    // Maps an alias to the FIPS 186-4 name it stands for; any other name, null included, comes
+    // back unchanged so that the lookup decides whether it is known.
+    private static String canonicalName (String name)
+    {
+        for (int i = 0; i < CURVE_ALIASES.length; i++)
+        {
+            if (CURVE_ALIASES [i][0].equals (name))
+            {
+                return CURVE_ALIASES [i][1];
+            }
+        }
+        return name;
+    }
+
     private static BigInteger hex (String value)
     {
         // Parses a table entry as a base-16 magnitude; a malformed string throws
